The parent reward tests only check that the point counter goes from 0 to 1 and that the record mentions the maths card. Several things the reward page promises go unchecked. The taken card should move into the grid of taken cards. Closing its detail should not award the point a second time. The record should list the card once, not once per view. The empty page's "去完成" button should actually take the student off the reward page. The tests should cover these outcomes, so that a regression in any of them fails here instead of in a parent's hands.

Today the first test signs in, opens the reward page from the homework title bar and waits for "数学练习". It asserts the counter reads "0", presses the card, waits for the "获得1积分" toast and then for the counter to read "1". It then taps item 0 of `id_rewarded_grid`, checks the detail dialog's title and its light and stars, closes it, opens the record through `reward_page_total`, and asserts the record's texts contain "数学练习". The second test signs in a student with no class and checks only that the empty page's button reads "去完成". Its own comment says the page sends the student to the exercise, but nothing presses the button.

That leaves four gaps. The grid of taken cards is tapped at position 0 but its size is never checked. If the card landed there twice, or the grid kept a stale entry, the tap would still succeed. Once the dialog closes, nothing looks at the counter again. A dialog that re-submits the card on close would push it to "2" without failing anything. The record check is `assertContains`, which is just as happy when "数学练习" shows up twice. The empty page's button could point at nothing and the test would still pass.

I want each of these pinned in the existing flow rather than in new tests. The state they depend on, one card taken by one student against one server, is exactly what the first test already builds. Duplicating the sign-in and take steps in separate tests would only slow the suite and spread the same setup around. The empty-page navigation belongs to the second test, whose comment already describes it.

The counter expression `this.<TextView>find(R.id.id_reward_bonus).getText().toString()` appears three times, and I am about to add more reads of it. So I give it a small private `bonus()` helper. Next to it goes `rewardedCount()`, which reads the adapter count of `id_rewarded_grid`. Neither declares a checked exception. `find` is already called inside the `waitUntil` lambda, so it probably throws none, and a `throws` clause could break the lambda that wraps `bonus()`. The existing assertions keep their exact values. "0" before the press and "1" after stay as they are, only read through the helper, so no check is loosened.

Take the first test as an example. Before the press, the counter is "0" and the taken grid should hold 0 items, since the card is still on offer. After the press and toast, the counter is "1" and the grid holds exactly 1 item, which is the one `tapItem(..., 0)` then opens. After `reward_card_detail_dialog_btn` closes the detail and `RewardFragment` is on top again, the counter must still be "1" and the grid still 1. Under the present lines, a counter of "2" at that point passes silently. Under the new lines it fails with expected "1".

For the record, I count occurrences with `Collections.frequency` over `texts(top().getView())` and expect exactly 1. That needs a `java.util.Collections` import. It assumes `texts` returns a collection of strings, which is probably the case since `assertContains` takes it next to a single string. The existing `assertContains` stays: it gives a clearer message when the card is missing entirely, and the frequency check adds the "not twice" half.

In the second test, after the button text check, I also assert the counter reads "0". A student with no class has taken nothing. Then I press `id_unreward_have_a_look_btn` and wait until `top()` is no longer a `RewardFragment`. I deliberately don't name the exercise page's class. The promise under test is that the button leaves the reward page, and tying the test to whichever fragment currently hosts the exercise would make it break on unrelated restructuring.

An edge case I have to respect is timing. The grid count right after the toast is read only after `waitUntil` has seen "1", so the adapter has had the same chance to refresh as the counter. If the grid updates in a later pass than the counter, that check could race. I keep it directly after the counter assertion, which is where the existing code already trusts the page to be settled enough to tap the grid.

The class comment currently says taking the card adds its point and the record lists it. That stays true, but it no longer describes what the test proves. I extend it to mention the move into the taken grid, the absence of a second point after the detail closes, and the single record entry.

@@ -16,14 +16,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
  * The parent reward against the stand-in server, whose config leaves the book-gift pure mode off:
  * the homework page's title bar shows the reward; its page lists the card the student earned with
- * a homework handed in at 75% (a one-point maths card); taking it adds its point, its detail shows
- * its accuracy in its light, and the record lists it.
+ * a homework handed in at 75% (a one-point maths card); taking it adds its point and moves it to the
+ * taken grid, its detail shows its accuracy in its light, closing the detail gives no second point,
+ * and the record lists it once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentRewardJobsTest extends JobTestSupport {
@@ -33,12 +36,14 @@
         signIn();
         openRewardPage();
         waitForTexts("数学练习");
-        assertEquals("0", this.<TextView>find(R.id.id_reward_bonus).getText().toString());
+        assertEquals("0", bonus());
+        assertEquals(0, rewardedCount());
 
         press("数学练习");
         waitForToast("获得1积分");
-        waitUntil(() -> "1".equals(this.<TextView>find(R.id.id_reward_bonus).getText().toString()));
-        assertEquals("1", this.<TextView>find(R.id.id_reward_bonus).getText().toString());
+        waitUntil(() -> "1".equals(bonus()));
+        assertEquals("1", bonus());
+        assertEquals(1, rewardedCount());
 
         // The taken card opens its detail: the card's accuracy, with its light and twinkling stars drawn.
         tapItem(this.<GridView>find(R.id.id_rewarded_grid), 0);
@@ -49,11 +54,15 @@
         find(R.id.reward_card_detail_dialog_star2);
         click(R.id.reward_card_detail_dialog_btn);
         waitFor(RewardFragment.class);
+        // Closing the detail takes nothing again: the point and the taken card stay single.
+        assertEquals("1", bonus());
+        assertEquals(1, rewardedCount());
 
         click(R.id.reward_page_total);
         waitFor(PrizeRecodFragment.class);
         waitForTexts("数学练习");
         assertContains(texts(top().getView()), "数学练习");
+        assertEquals(1, Collections.frequency(texts(top().getView()), "数学练习"));
     }
 
     /** A student in no class has no homework left undone: the empty page sends to the exercise, its button shown. */
@@ -63,6 +72,10 @@
         openRewardPage();
         waitForTexts("完成作业就有机会获得家长奖励哦～");
         assertEquals("去完成", this.<TextView>find(R.id.id_unreward_have_a_look_btn).getText().toString());
+        assertEquals("0", bonus());
+
+        click(R.id.id_unreward_have_a_look_btn);
+        waitUntil(() -> !(top() instanceof RewardFragment));
     }
 
     private void openRewardPage() throws Exception {
@@ -81,4 +94,12 @@
         prize.performClick();
         waitFor(RewardFragment.class);
     }
+
+    private String bonus() {
+        return this.<TextView>find(R.id.id_reward_bonus).getText().toString();
+    }
+
+    private int rewardedCount() {
+        return this.<GridView>find(R.id.id_rewarded_grid).getAdapter().getCount();
+    }
 }
